On the driver detail screen, the phone button can only place a call at once. A user who wants to check the number first, text the driver, keep the number or pass the driver's details to someone at the loading point has to retype everything. Holding the phone button should offer the dial pad, a text message, copying the number, saving a contact and sharing the driver's details as text, while a tap still calls immediately. Details the driver lacks are left out. A recent order without addresses must also stop breaking the screen.

The phone button has one behaviour: its click listener passes driver.getPhoneNumber() to callDriver, which builds an ACTION_CALL intent and starts it. As the comment there says, that dials straight away with no dialer confirmation. For a user who knows they want to talk right now this is fine. For everyone else it is the wrong tool, because the screen gives no step between looking at the number and ringing the driver.

The other things people do with a driver's number are ordinary: look at it in the dial pad, send a short text, copy it, store it, or forward it with the plate and the route to whoever is waiting for the truck. The DriverEntity already carries all of this. The screen reads the recent order, the volume and the weight to fill its labels, so the gap is in what the user can do with the data and not in the data itself.

I want the tap to stay exactly as it is, since people rely on it being one touch. The natural free gesture is a long press on the same button. At the moment no long-click listener is attached where the button is wired, so holding it and letting go ends as a normal click and places the call. With a listener that returns true, the press is consumed and no call follows the menu.

One alternative is to change callDriver itself to ACTION_DIAL. That adds a confirmation step, but it slows down every call and does nothing for texting or sharing. callDriver is also package-private and probably used by some of the helper listeners, so changing what it does could reach further than this button. Another alternative is a row of new buttons, but that needs layout changes, and this work should stay inside the activity. An AlertDialog with a list of items needs no new resources.

The menu has five entries: dial pad, text message, copy number, save as contact and share. I keep the labels in one array and name the positions with constants, because setItems reports only the tapped index. The two must stay in the same order, and a comment next to the array says so. A switch on the index then picks the action.

For the actions I lean on standard intents. ACTION_DIAL with a tel: address fills the dial pad and waits, and ACTION_SENDTO with smsto: opens a message with the recipient set. ACTION_INSERT on the contacts address opens the system's new-contact form with name, phone and plate filled in, and ACTION_SEND with plain text goes through a chooser. In each case another app shows its own screen and the user confirms there, so none of them should need a permission beyond what the existing call already needs.

Copying is the one action that stays in our process. It puts the number on the clipboard and shows a short toast, because otherwise nothing visible happens. ClipData and the matching ClipboardManager arrived in API 11, so the project's minimum SDK should be checked against that; I expect it to be at or above it.

Some devices, tablets above all, have no app for texting or dialling, and startActivity then throws ActivityNotFoundException. I route the outgoing intents through one small method that catches it and shows a message. I prefer that to asking resolveActivity beforehand, because newer Android versions can hide installed apps from that query and the check would then refuse something that works.

The shared text should say the same as the screen. Today the capacity string and the route string are put together inline while the labels are being filled, so a second copy for sharing could drift away from the first. I move each into its own small method that returns null when there is nothing to say, and both the labels and the shared text use them. The explanatory comments about state 2, the %d format and the first and last address move along with the code they describe.

Take a driver in state 2 with volume 12 and weight 5, whose recent order has addresses named A, B and C. The present lines show 剩余12方 5吨 in the size view and A-C as the route. Under the new lines both labels read the same, and the shared text has a heading line followed by name, phone, plate, 载货空间：剩余12方 5吨 and 线路：A-C, each on its own line. In any other state the size view is still hidden, and the capacity line is simply absent from the shared text.

Now take a recent order whose address list is empty. The present lines call addresses.get(0) on it and throw an IndexOutOfBoundsException in the middle of filling the screen, before the detail query is sent. Since the route method has to answer null when there is no route anyway, it treats a missing or empty list the same way. The route label then keeps its layout text, the rest of the screen loads, and the shared text has no route line. An order with a single address A still gives A-A, as it does now.

Optional details need the same care in the shared text. A driver with no plate should not produce a line ending in the word null, so each line is appended only when its value is non-empty. The menu itself does not open if the intent brought no driver, because every entry needs one. The tap in that situation behaves as before; changing it is a separate question.

What should be pinned down is mostly the text. A test can give the activity a driver in state 2 with three addresses and check the intent handed to the chooser, then repeat it with another state, no plate and an order without addresses, and check that exactly those lines disappear. The labels on the screen should be checked against the same inputs, so that the shared methods cannot change what the user sees.

For the gesture, the check is that performLongClick on the phone button returns true and starts no call, and that performClick still starts ACTION_CALL with the driver's number. Each menu position should be tried once against the action it is meant to trigger, since a reordered label array is the mistake most likely to creep in later. Starting an entry with no matching app installed should end in the message and leave the screen open.

@@ -5,19 +5,27 @@
  * the intent data is shown, a detail query runs, and its result comes back through
  * onDriverDetailLoaded on the UI thread. Removing the driver goes through a confirm dialog, then
  * cancelCollect, then onCancelCollectResult. Request failures go to the shared exceptionListener.
+ * A tap on the phone button calls at once. Holding it opens the contact menu, which offers the dial
+ * pad, a text message, copying the number, saving a contact and sharing the driver's details.
  */
 package com.alsalio.freight.activity.order;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsalio.android.http.base.BaseHttpRequest;
 import com.alsalio.android.http.user.CollectCancelDriver;
@@ -45,9 +53,22 @@
  */
 public class MyDriverDetailActivity extends BaseActivity {
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+
+    /**
+     * Entries of the contact menu. The dialog reports only the position of the tapped entry, so the
+     * CONTACT_ positions below must follow the order of this array.
+     */
+    private static final String[] CONTACT_OPTIONS = {"拨号盘", "发送短信", "复制号码", "存为联系人", "分享司机信息"};
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_MESSAGE = 1;
+    private static final int CONTACT_COPY = 2;
+    private static final int CONTACT_SAVE = 3;
+    private static final int CONTACT_SHARE = 4;
+
     /**
      * Set only by loadDriverFromIntent. The phone button, startDriverOrders, loadDriverDetail and
-     * cancelCollect all read it, so they need the intent to have carried a non-null driver.
+     * cancelCollect all read it, so they need the intent to have carried a non-null driver. The
+     * contact menu does not open without one.
      */
     DriverEntity driver;
 
@@ -111,6 +132,16 @@
                 callDriver(driver.getPhoneNumber());
             }
         });
+        // Returning true consumes the long press, so the click listener above does not also place
+        // a call when the finger is lifted.
+        phoneBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showContactOptions();
+                return true;
+            }
+        });
         // 司机当前订单
         findViewById(R.id.mydriver_current_order_layout).setOnClickListener(new CurrentOrderClickListener(this));
         // 当日已接单
@@ -138,6 +169,81 @@
         // CALL_PHONE permission.
         Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
         startActivity(call);
+    }
+
+    /**
+     * Opens the contact menu for the current driver. Every entry needs the driver, so nothing is
+     * shown when the intent carried none.
+     */
+    private void showContactOptions() {
+        if (driver == null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(MyDriverDetailActivity.this)
+                .setTitle(driver.getName() + "(" + driver.getPhoneNumber() + ")")
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContactOptionSelected(which);
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    private void onContactOptionSelected(int option) {
+        String number = driver.getPhoneNumber();
+        switch (option) {
+            case CONTACT_DIAL:
+                // Unlike ACTION_CALL, ACTION_DIAL only fills in the number and waits for the user.
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                break;
+            case CONTACT_MESSAGE:
+                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+                break;
+            case CONTACT_COPY:
+                copyNumber(number);
+                break;
+            case CONTACT_SAVE:
+                saveContact(number);
+                break;
+            case CONTACT_SHARE:
+                shareDriver();
+                break;
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveContact(String number) {
+        // This opens the system's new-contact form. The user still decides there whether to save.
+        Intent insert = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        insert.putExtra(ContactsContract.Intents.Insert.NAME, driver.getName());
+        insert.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        insert.putExtra(ContactsContract.Intents.Insert.NOTES, driver.getCarNumber());
+        startContactIntent(insert);
+    }
+
+    private void shareDriver() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startContactIntent(Intent.createChooser(send, "分享司机信息"));
+    }
+
+    /**
+     * Starts a screen of another app. A device may have no app for it, for example a tablet without
+     * text messages, and then the user gets a message instead of a crash.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadDriverFromIntent() {
@@ -157,12 +263,10 @@
                 // STATE_COLORS, so it must lie within both arrays.
                 carStateView.setText(CarStateConstants.STATE_NAMES[index]);
                 carStateView.setTextColor(getResources().getColor(CarStateConstants.STATE_COLORS[index]));
-                // Remaining capacity is shown only for state 2. For example, volume 12 and weight
-                // 5 give "剩余12方 5吨". Because the format uses %d, both getters must return integer
-                // types.
-                if (index == 2) {
+                String capacity = describeCapacity();
+                if (capacity != null) {
                     carSizeView.setVisibility(View.VISIBLE);
-                    carSizeView.setText(String.format("剩余%d方 %d吨", driver.getVolume(), driver.getWeight()));
+                    carSizeView.setText(capacity);
                 } else {
                     carSizeView.setVisibility(View.GONE);
                 }
@@ -177,19 +281,65 @@
                             .cacheOnDisk(true).build();
                     ImageLoader.getInstance().displayImage(url, headImage, options);
                 }
-                OrderEntity order = driver.getRecentOrder();
-                if (order != null) {
-                    List<AddressEntity> addresses = order.getAddressEntitys();
-                    // The route label needs at least one address. The first address is the start
-                    // and the last is the end, so an order with one address shows "A-A".
-                    AddressEntity start = addresses.get(0);
-                    AddressEntity end = addresses.get(addresses.size() - 1);
-                    currentOrdersView.setText(start.getName() + "-" + end.getName());
+                String route = describeRoute();
+                if (route != null) {
+                    currentOrdersView.setText(route);
                 }
                 // The detail query runs only after the intent data is on screen, so the user sees
                 // the cached values while the fresh ones load.
                 loadDriverDetail();
             }
+        }
+    }
+
+    /**
+     * Remaining capacity is given only for state 2, otherwise this returns null. For example,
+     * volume 12 and weight 5 give "剩余12方 5吨". Because the format uses %d, both getters must
+     * return integer types.
+     */
+    private String describeCapacity() {
+        if (driver.getCarState() != 2) {
+            return null;
+        }
+        return String.format("剩余%d方 %d吨", driver.getVolume(), driver.getWeight());
+    }
+
+    /**
+     * The first address of the recent order is the start and the last is the end, so an order with
+     * one address gives "A-A". Returns null when there is no recent order or it has no addresses.
+     */
+    private String describeRoute() {
+        OrderEntity order = driver.getRecentOrder();
+        if (order == null) {
+            return null;
+        }
+        List<AddressEntity> addresses = order.getAddressEntitys();
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        AddressEntity start = addresses.get(0);
+        AddressEntity end = addresses.get(addresses.size() - 1);
+        return start.getName() + "-" + end.getName();
+    }
+
+    /**
+     * Builds the text that is handed to other apps, one detail per line. Capacity and route come
+     * from the same methods as the labels, so the text matches the screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("司机信息");
+        appendDetail(text, "姓名", driver.getName());
+        appendDetail(text, "电话", driver.getPhoneNumber());
+        appendDetail(text, "车牌", driver.getCarNumber());
+        appendDetail(text, "载货空间", describeCapacity());
+        appendDetail(text, "线路", describeRoute());
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, CharSequence value) {
+        // A detail the driver does not have gets no line at all.
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
         }
     }
 
